Once a device has stored the record info, getRecordInfo always returns that stored value and never asks the server again. A changed config therefore never reaches existing installs. A stored value that cannot be parsed can also block the request.

Stored info should still appear immediately, but every call should also check the server. Observers of recordInfo should then get a second value only if the server's differs, and that value should be stored. If the request fails, the stored value stays. Unparseable stored text counts as none. When calls overlap, only the latest may deliver a server result.

getRecordInfo starts a coroutine in viewModelScope, reads the string under key_record_info and parses it into a RecordInfoData. If the parse gives an object, the function posts it and leaves through return@launch. The network call sits below that return, so it runs only when the cache gives nothing.

The cause of the staleness is that early return combined with the only write to the cache. putString is called after a successful request, and a request happens only when the cache is empty. After the first success, the one path that could replace the stored text is no longer reachable through this function. If the config behind appRegistrationNumberMatchConfig changes on the server, a device that cached it earlier keeps the old value for as long as the stored entry lives.

The same lines have a second weakness. The fromJson call is not guarded, while the request a few lines below is wrapped in runCatching. If GsonUtils.fromJson lets a Gson syntax exception through, which it probably does, damaged stored text makes the coroutine fail before the request that could repair it. I treat this as the same problem, because here too the stored copy decides whether the server is ever asked.

I want to keep the good part of the present behaviour, which is that a known value appears without waiting for the network. So the cached object is still posted first, and the coroutine then continues to the request instead of returning. The cache becomes a quick first answer and is no longer the final one.

One alternative is to ask the server first and use the cache only on failure. That gives each observer a single value, but it makes everyone wait for the network even when the stored value is still right. Another is to store a timestamp and let the entry expire. That needs a second stored key and an arbitrary lifetime, and a changed value would still stay hidden until the lifetime ends. Posting the cached value and then refreshing it needs neither, and the stored format stays the same.

The refresh should not disturb observers when nothing has changed. I don't want to rely on equals in RecordInfoData, because whether that class compares by content still has to be checked. GsonUtils.toJson is already used to write the cache, so comparing the JSON of the cached object with the JSON of the server object answers the question that matters here: would storing the new value change anything? If the two texts are equal, there is no second post and no write.

Take a device whose cache holds value A while the server now returns B. Under the present lines the function posts A and returns, so B is never fetched and the cache still holds A. Under the new lines it posts A, fetches B, finds that the two JSON texts differ, stores B and posts B. On the next call B is posted straight away, and if the server still returns B, nothing more happens.

Now take a stored text that is cut short, for example a single opening brace. Today fromJson either throws, which ends the coroutine with an uncaught exception, or gives null if the helper catches the error itself. With the read inside runCatching, both cases become null. The request then runs, and its result is stored over the damaged text and posted. An empty string, which is the default for a missing key, takes the same route as before: no cached post, one request, and one post on success.

Failure handling stays where it is useful. A thrown exception, a model with isFail set, or a model without data all mean that there is no server value, exactly as the present condition decides. The coroutine then stops without writing. With a cached value, observers keep what they were just given. Without one, they get nothing, as today. I deliberately don't read a successful answer without data as an instruction to clear the cache, because the present code already treats that answer as unusable.

Asking the server on every call makes overlapping calls more relevant. Two pending requests could finish in the wrong order, and the older answer would then overwrite the newer one both in SpUtils2 and in the LiveData. I therefore keep the Job of the latest call and cancel it when a new call starts. Cancelling makes the pending request throw inside runCatching, which turns the exception into null, so the old coroutine reaches its normal exit without posting or storing anything. The new call has already posted the cached value again by its own means, so observers lose nothing.

I move the request into its own private suspend function beside initFunctionSwitch, which has the same shape: build the code map, call httpServerKt inside runCatching, check the model. Reading, comparing and saving become small private functions next to getRecordInfo. The main function then reads as the sequence it is: cached value, server value, comparison, store and post. The key now lives in one constant with the same text, so entries that devices already hold remain readable.

For callers, the visible difference is that recordInfo can deliver two values for one call. An observer that shows whatever it receives handles this without any change. An observer that removes itself after the first value would miss the update, so uses of that kind are worth checking. The comment on recordInfo has to mention this, and the file's opening comment must stop saying that a request is made only when the cache is unusable. The splash screen calls init, downloadEmoji and getUserDiscountGameShow on this view model, and none of those has to change.

postValue has one property I checked against this design. If a second value is posted before the main thread has delivered the first, only the second one is delivered. That is harmless here, since the second value is always the newer server value. The reverse order cannot occur within one call, because the cached value is posted before the request starts.

Tests should pin down the cases where the two sources disagree or one of them is missing. With A cached and B from the server, observers end on B and the cache holds B. With A on both sides, there is a single post and no write. With A cached and a failing request, A remains in both places. With damaged stored text, the request still runs and replaces it. Finally, with two overlapping calls where the first answer would arrive last, only the second call's server value may be posted and stored.

@@ -4,7 +4,8 @@
  * managers. The emoji and discount requests use RxJava callbacks, while record info and init run
  * as coroutines in viewModelScope. init starts the user request and the function-switch request at
  * the same time, waits for both, then passes the user result to setData. Record info is cached in
- * SpUtils2 under key_record_info and is requested only when the cache gives no usable value.
+ * SpUtils2 under key_record_info. A cached value is posted at once, and the server is still asked
+ * on every call, so a value that has changed there replaces the cached one.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -42,11 +43,17 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
+/**
+ * SpUtils2 key of the cached record info, stored as the JSON of a RecordInfoData.
+ */
+private const val KEY_RECORD_INFO = "key_record_info"
+
 class InitViewModel : BaseVM<InitModel?>() {
 
     val emojiLiveData=MutableLiveData<BaseDataModel<OnLineEmojiBean>>()
@@ -57,8 +64,17 @@
     /**
      * Exposes the same MutableLiveData instance, not a read-only view, so callers can post to it
      * as well.
+     *
+     * One call to getRecordInfo can deliver two values here: first the cached one, then the one
+     * from the server if it differs. Observers should therefore keep observing after the first
+     * value.
      */
     val recordInfo: MutableLiveData<RecordInfoData> = recordInfoLiveData;
+
+    /**
+     * The latest getRecordInfo call, kept so that the next call can cancel it.
+     */
+    private var recordInfoJob: Job? = null
 
     private inner class WelfareIconSuccess : Function1<WelfareIconBean, Unit> {
         override fun invoke(bean: WelfareIconBean) {
@@ -109,32 +125,52 @@
         subscriptionMap["yunXinImApp/emojiCommonPackDownload"] = disposable
     }
 
+    /**
+     * Posts the cached record info at once, if there is any, and then asks the server for the
+     * current value. The server value is cached and posted only when it differs from the cached
+     * one.
+     */
     fun getRecordInfo() {
-        viewModelScope.launch {
-            val recordInfo = SpUtils2.getString("key_record_info", "");
-            // If the cached JSON parses to an object, that value is posted and no network request
-            // is made.
-            val recordInfoData = GsonUtils.fromJson(recordInfo, RecordInfoData::class.java)
-            if (recordInfoData != null) {
-                recordInfoLiveData.postValue(recordInfoData);
+        // An earlier call that still waits for the server is cancelled, so an older answer cannot
+        // overwrite a newer one in the cache or in the LiveData.
+        recordInfoJob?.cancel()
+        recordInfoJob = viewModelScope.launch {
+            val cachedData = readCachedRecordInfo()
+            if (cachedData != null) {
+                // Observers do not have to wait for the network when an earlier value is known.
+                recordInfoLiveData.postValue(cachedData)
+            }
+
+            // Without a usable server value, the LiveData and the cache keep what they have.
+            val serverData = requestRecordInfo() ?: return@launch
+            if (cachedData != null && isSameRecordInfo(cachedData, serverData)) {
                 return@launch
             }
-            val code = mapOf("code" to "appRegistrationNumberMatchConfig")
-            // runCatching turns any exception into null. A failed request then leaves the LiveData
-            // unchanged and writes nothing to the cache.
-            val recordInfoModel = runCatching {
-                BTApp.getInstances().httpServerKt.getRecordInfoByCode(BasePresenter.setGetParams(code))
-            }.getOrNull()
-
-            val data = recordInfoModel?.data
-            if (recordInfoModel == null || recordInfoModel.isFail || data == null) {
-                return@launch;
-            }
-            // The server data is saved only on success. Later calls then return it from the cache,
-            // and the shown code never refreshes it.
-            SpUtils2.putString("key_record_info", GsonUtils.toJson(data))
-            recordInfoLiveData.postValue(data);
-        }
+
+            saveRecordInfo(serverData)
+            recordInfoLiveData.postValue(serverData)
+        }
+    }
+
+    /**
+     * Returns the cached record info, or null if nothing is stored or the stored text cannot be
+     * parsed. Damaged text must not stop the request that would replace it.
+     */
+    private fun readCachedRecordInfo(): RecordInfoData? {
+        return runCatching {
+            GsonUtils.fromJson(SpUtils2.getString(KEY_RECORD_INFO, ""), RecordInfoData::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Compares the JSON of both values, which is also the form in which they are cached.
+     */
+    private fun isSameRecordInfo(cached: RecordInfoData, server: RecordInfoData): Boolean {
+        return GsonUtils.toJson(cached) == GsonUtils.toJson(server)
+    }
+
+    private fun saveRecordInfo(data: RecordInfoData) {
+        SpUtils2.putString(KEY_RECORD_INFO, GsonUtils.toJson(data))
     }
 
     /**
@@ -187,6 +223,24 @@
         }
 
         InitDataManager.functionSwitchBean = data;
+    }
+
+    /**
+     * Asks the server for the record info. Returns null if the request fails, is cancelled or
+     * brings no data.
+     */
+    private suspend fun requestRecordInfo(): RecordInfoData? {
+        val code = mapOf("code" to "appRegistrationNumberMatchConfig")
+        // runCatching turns any exception into null, including the one thrown on cancellation.
+        val model = runCatching {
+            BTApp.getInstances().httpServerKt.getRecordInfoByCode(BasePresenter.setGetParams(code))
+        }.getOrNull()
+
+        val data: RecordInfoData? = model?.data
+        if (model == null || model.isFail || data == null) {
+            return null
+        }
+        return data
     }
 
     private suspend fun initUser(mainPage:Boolean) : InitModel?{
